The editor command and parameters are cached the first time they are asked for, and the cache never looks at the options store again. If `setOptions` is called later, for example when the monitor switches to its own options, the editor keeps using the command read from the earlier store. `persistInputs` then writes those stale values into the new store and overwrites the user's saved editor. The inputs in use should always come from the current options store. Saving should never copy values read from one store into another.

Editor keeps two pieces of static state: `_options`, the store set through `setOptions`, and `inputs`, the cached command and parameters. `getInputs` fills `inputs` once through `loadPersistedInputs`, which reads the two keys from `getOptions()`, and returns the cached object on every later call. `setInputs` replaces the cache and `persistInputs` writes the cache back through `getOptions()`. Nothing connects the cache to the store it was read from.

That breaks as soon as the store changes after the first read. The monitor's main frame calls `Editor.setOptions(DbcOptions.instance())`. If anything asked for the inputs before that, it got them from the default options, and they stay cached. Take a Unix machine whose default store has no editor keys, so the first `getInputs` caches the default pair "xterm -e vi" / "+$LINE $FILE". Then `setOptions` installs a store whose "Editor.command" is "gvim" and whose "Editor.params" is "$FILE". Today `getInputs` still answers "xterm -e vi". The editor preferences panel shows that, and ShowEditor launches it. If the panel calls `persistInputs`, "xterm -e vi" is written into the new store and the saved "gvim" is lost. With the change, the first `getInputs` after `setOptions` notices that the cache belongs to another store, reloads, and answers "gvim" and "$FILE".

The unit test already works around this: it calls `setOptions(o)` and then `setInputs(null)` to force a reload. That is a symptom. Callers should not have to know about a hidden cache to get correct values.

The obvious small repair is to clear `inputs` inside `setOptions`. I prefer to remember which store the cached inputs belong to and compare it with the current one. Clearing would throw away inputs that a caller had just handed to `setInputs` but not yet saved. Keeping the owning store lets `persistInputs` still save those inputs where they belong. It also keeps `setOptions` a plain assignment, so its meaning does not depend on call order.

There is one subtlety in what to compare. When no store is set, `getOptions()` returns `Options.getDefault()`. That is probably a shared instance, but I do not want correctness to rest on it. If it returned a fresh object each time, comparing against `getOptions()` would reload on every call and silently drop anything passed to `setInputs`. So I compare against the raw `_options` field. I record that field's value, null included, in a new `inputsStore` field whenever the inputs are loaded or set. Null then consistently means "the default options", and two reads under the default store always agree.

To turn a recorded value into a real store I add a small private `resolveStore` helper, which returns the given store or `Options.getDefault()` when it is null. `getOptions` becomes a call to `resolveStore(_options)`. Its result is exactly what it was before, which matters because WebBrowser reads its options through `getOptions()`.

`getInputs` reloads when `inputs` is null, as before, or when `inputsStore` is not the current `_options`. Before loading it records the current `_options` as the owner. `loadPersistedInputs` now takes the store to read from as a parameter instead of fetching it itself. The store that is recorded and the store that is read are then the same object by construction, with no second lookup in between. The key-pairing rule inside `loadPersistedInputs` stays as it is: the default pair is returned when either key is missing. That is deliberate, since default parameters such as "+$LINE $FILE" do not suit an arbitrary custom command.

`setInputs` also records the current `_options` as the owner. Passing null still means "reload on next use", which is what the test and possibly other callers rely on. Its comment now says that the inputs are set for the current store.

`persistInputs` keeps its early return when nothing has been loaded or set. It then writes to `resolveStore(inputsStore)` rather than `getOptions()`. Normally these are the same store, because any `getInputs` after a store change reloads first. They differ only when inputs were set or loaded under one store and the store changed before saving. In that case the values go back to the store they came from, and nothing is copied across. The current store's own entries are left untouched until its inputs are actually loaded or edited.

The edge cases follow from that design. Switching from a custom store back to the default with `setOptions(null)` counts as a change, and the next `getInputs` reloads from `Options.getDefault()`. Calling `setOptions` again with the same instance does not count as a change, so the cache and any unsaved `setInputs` value survive. Under the default store throughout, `inputsStore` and `_options` are both null, so caching behaves exactly as it does now.

Some behaviour stays as it is. `getDefaultInputs` and the static platform defaults are untouched, so the entries that DbcOptions builds from `getDefaultInputs()` get the same strings. The key names "Editor.command" and "Editor.params" and the format written to the store do not change. The `showEditor` overloads still fetch nothing directly; they leave that to ShowEditor, which goes through `getInputs` and so benefits automatically.

Several comments become false and need mending. The comment in `getInputs` now explains that the cache holds only while its store is current. The javadoc of `setOptions` explains that inputs cached from an earlier store are reloaded on the next `getInputs`. The javadoc of `loadPersistedInputs` now refers to the given store, and `persistInputs` gains a note on which store it writes. The new fields are documented, so the meaning of a null `inputsStore` is stated next to it.

A test should pin down four things. First, with a store A that holds "gvim" / "$FILE", call `getInputs`, then `setOptions` with a store B that holds another pair, without any `setInputs(null)`; `getInputs` must return B's command. Second, after that switch, `persistInputs` must leave B's entries as they were and must not copy A's values into B. Third, `setInputs` followed by `setOptions` with the same store must keep the set value. Fourth, the existing test, which sets the store, clears the inputs and opens an HTML page, must still see the default params in its store. That holds because clearing records the store and the next load reads from it.

The change is confined to this one concern. The case-sensitive HTML extension check and the fallback to the AWT viewer are separate matters, and I leave them alone here.

@@ -26,8 +26,22 @@
 	private static final String COMMAND_KEY = "Editor.command";
 	private static final String PARAMS_KEY = "Editor.params";
 
+	/**
+	 * The inputs in use, loaded from or set for the store in inputsStore.
+	 * Null until first loaded or set.
+	 */
 	private static EditorInputs inputs;
 
+	/**
+	 * The store the cached inputs belong to: the value of _options when they
+	 * were loaded or set, so null stands for the default options.
+	 */
+	private static Options inputsStore;
+
+	/**
+	 * Sets the options store. Inputs cached from an earlier store are not
+	 * used for this one; they are reloaded from it on the next getInputs().
+	 */
 	public static void	setOptions(Options options) {
 		_options = options;
 	}
@@ -36,16 +50,26 @@
 	* Returns the options set, or the default options if none were set.
 	*/
 	static Options getOptions() {
-		if (_options == null) {
+		return resolveStore(_options);
+	}
+
+	/**
+	 * Returns the given store, or the default options if it is null.
+	 */
+	private static Options resolveStore(Options store) {
+		if (store == null) {
 			return Options.getDefault();
 		}
-		return _options;
+		return store;
 	}
 
 	public static EditorInputs getInputs() {
-		// Loaded from the options on first use and cached; setInputs replaces the cached value.
-		if (inputs == null) {
-			inputs = loadPersistedInputs();
+		// Loaded from the current options on first use and cached; setInputs replaces the cached
+		// value. The cache is only used while the options store it belongs to is still current,
+		// so after setOptions switches stores the next call reloads from the new store.
+		if (inputs == null || inputsStore != _options) {
+			inputsStore = _options;
+			inputs = loadPersistedInputs(resolveStore(inputsStore));
 		}
 		return inputs;
 	}
@@ -55,10 +79,12 @@
 	}	
 		
 	/**
-	 * Sets current inputs.
+	 * Sets current inputs for the current options store. Passing null makes
+	 * the next getInputs() reload them from the store.
 	 */
 	public static void setInputs(EditorInputs input) {
 		inputs = input;
+		inputsStore = _options;
 	}
 
 	/**
@@ -100,12 +126,11 @@
 	}
 
 	/**
-	* Get command and params from persistant storage.
+	* Get command and params from the given persistant store.
 	* Return default values if none.
 	*/
 	private static
-	EditorInputs loadPersistedInputs() {
-		Options options = Editor.getOptions();
+	EditorInputs loadPersistedInputs(Options options) {
 		verbose("getPersistedInputs: options = " + options.getClass().getName());
 		String command = options.getOption(COMMAND_KEY);
 		String params = options.getOption(PARAMS_KEY);
@@ -120,6 +145,10 @@
 		} 
 	}
 	
+	/**
+	 * Saves the cached inputs to the options store they belong to, which is
+	 * the store that was current when they were loaded or set.
+	 */
 	public static
 	void persistInputs() {
 		// Nothing to save until inputs were loaded or set.
@@ -127,7 +156,9 @@
 			return;
 		}
 		
-		Options options = Editor.getOptions();
+		// Write to the store the inputs belong to, not to whatever store is current now,
+		// so inputs read from one store are never copied into another.
+		Options options = resolveStore(inputsStore);
 		verbose("persistInputs: options = " + options.getClass().getName());
 		verbose("    command = " + inputs.getCommand());
 		options.setOption(COMMAND_KEY, inputs.getCommand());
